The parallax CSS names its background classes inconsistently. The shared rule that fixes the background and sets its position, repeat and size lists only bgimg-1 to bgimg-7, yet a home page with more slides gets bgimg-8, bgimg-9 and so on. Those extra slides show a tiled, non-parallax background. The small-screen rule that turns parallax off lists only bgimg-1 to bgimg-3, so sections 4 to 7 stay fixed on tablets and phones. Both shared rules should cover every bgimg class the page uses, and they should cover the same set.

Slideshow writes a stylesheet in three parts. First comes a shared rule that gives a list of bgimg classes a fixed, centred, non-repeating, cover-sized background. Then, for every page named index, home or main, it writes one rule per slide: the class bgimg-(i+1) gets the slide's image URL and a min-height. Last comes a media query for screens up to 1600px wide. It switches the background to scroll and sets min-height to 400px. The two shared selector lists are literal strings. The first runs from bgimg-1 to bgimg-7. The second runs from bgimg-1 to bgimg-3. The comments beside them admit both limits.

This goes wrong in two ways. The per-slide loop runs to slides.Size() with no upper bound, so the classes it emits and the classes the shared rule styles drift apart as soon as a page has more than seven slides. Take a home page with nine slides. Today bgimg-8 and bgimg-9 get a background-image and a 400px min-height, but no attachment, position, repeat or size. The browser tiles the picture from the top-left corner and scrolls it with the page, so those two bands do not look like the rest. The second way applies to every page with more than three slides, however many that is. The media query leaves bgimg-4 to bgimg-7 with background-attachment: fixed on small devices. That is exactly what the query exists to prevent.

The root cause is ordering. The shared rule is appended to sb before the loop has looked at any slides, so the code cannot know how many classes it needs to name and falls back on a hard-coded guess. So I collect the per-page rules into a separate StringBuilder called rules first, and while doing so track maxSlides, the largest slides.Size() among the pages that actually get bgimg rules. After the loop I build sb in the same order as before. The comment and shared fixed rule come first, then the collected rules, then the w3 rules and the media query. The stylesheet keeps its layout, and only the selector lists change.

Both selector lists come from one string built by a small private helper, BgimgSelectors(count). It joins ".bgimg-1" to ".bgimg-count" with ", ". One string for both rules keeps them in step, so the mismatch between 7 and 3 cannot come back. I considered making the media list cover only the first few classes as it does now, but there is no reason a phone should treat section 4 differently from section 3. Both existing comments describe the limits as limitations, not as design.

The count is Math.max(MIN_PARALLAX_CLASSES, maxSlides), with the new constant set to 7. I keep the floor of seven for two reasons. First, the sections of the page are probably numbered through GetParallaxIndex elsewhere in the theme, and some of them may use a bgimg class without a slide behind it. They get the fixed, cover-sized settings today, and I do not want them to lose those settings. Second, with the floor, the fixed rule for any page with seven or fewer slides is character for character what it is today. The helper with count 7 yields ".bgimg-1, .bgimg-2, .bgimg-3, .bgimg-4, .bgimg-5, .bgimg-6, .bgimg-7". Using only maxSlides would also emit a rule with an empty selector list when no page has slides, which would be invalid CSS. The floor handles that case too.

The mp4 branch stays as it is. When the only slide is a video, the MsgBox warning is shown and no bgimg rules are written for that page. maxSlides is not raised there, so such a page alone still produces the seven-class lists. The size normalisation through GetMinSize and info.photos.Set stays in the same branch and is unaffected.

Several qualifying pages can exist, probably one per language. Each one numbers its slides from bgimg-1 again, and the rules go into the same sheet. Taking the maximum across pages is therefore the right bound. If index has three slides and home has nine, the shared rules name bgimg-1 to bgimg-9. That covers every class either page emits, and it is harmless for the page that uses fewer.

Here are the values for two inputs. With one home page of nine image slides, the current code produces a fixed rule for bgimg-1 to bgimg-7 and a media rule for bgimg-1 to bgimg-3. The new code produces both for bgimg-1 to bgimg-9. With one home page of two slides, the fixed rule is unchanged at bgimg-1 to bgimg-7. The media rule grows from bgimg-1 to bgimg-3 to bgimg-1 to bgimg-7. That adds scroll attachment and a 400px min-height on small screens for bgimg-4 to bgimg-7, which have no slide rule of their own in this case.

The media query also sets min-height: 400px, and it now applies to more classes. Every slide after the first already carries 400px from its own rule. bgimg-1 already got 400px on small screens before. So the only new effect is on classes without a slide rule, and giving them the same band height is consistent.

Parallax calls slideshow.Slideshow(mac, ext) and appends the returned string. The signature, the reset of indexParallax and GetParallaxIndex stay the same, so that caller is unaffected apart from the corrected selector lists. Both old comments about the 7 and 3 limits become false, so I replace them with comments that describe the shared, computed list. I also add a short note explaining why the rules are collected before the header is written.

A test should pin down a few cases. A page with nine slides yields ".bgimg-9" in both shared selectors. A page with three slides yields the seven-class list, unchanged, for the fixed rule and the same list inside the media query. A lone mp4 slide still yields the seven-class lists and no background-image line. Two qualifying pages with different slide counts yield lists sized by the larger count.

@@ -23,6 +23,11 @@
      * Static counter shared by all instances, reset by every constructor call and by Slideshow.
      */
     private static int indexParallax = 0;
+    /**
+     * Smallest number of bgimg classes named by the shared parallax rules, so sections using
+     * those classes keep their background settings even when a page has fewer slides.
+     */
+    private static final int MIN_PARALLAX_CLASSES = 7;
     
     public ParallaxSlideshow() {
         ParallaxSlideshow.indexParallax = 0;
@@ -39,16 +44,10 @@
     public String Slideshow(MAC mac, ArrayPage ext) {
         // each page (one per language) numbers its sections from bgimg-1 again
         ParallaxSlideshow.indexParallax = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("/* Create a Parallax Effect */\n");
-        // Only bgimg-1 to bgimg-7 get the fixed parallax background, even though the loop below
-        // can emit more classes.
-        sb.append(".bgimg-1, .bgimg-2, .bgimg-3, .bgimg-4, .bgimg-5, .bgimg-6, .bgimg-7 {\n");
-        sb.append("background-attachment: fixed;\n");
-        sb.append("background-position: center;\n");
-        sb.append("background-repeat: no-repeat;\n");
-        sb.append("background-size: cover;\n");
-        sb.append("}\n");
+        // The per-page rules are collected first, so that the shared rules can then name every
+        // bgimg class that receives a background image.
+        StringBuilder rules = new StringBuilder();
+        int maxSlides = 0;
         for (int p = 0; p < ext.Size(); p++) {
             PageInfo info = ext.Get(p);
             if (info.name.compareToIgnoreCase("index") == 0 || info.name.compareToIgnoreCase("home") == 0 || info.name.compareToIgnoreCase("main") == 0) {
@@ -59,19 +58,20 @@
                 if (slides.Size() == 1 && slides.Get(0).GetPath(ext.pathProjecy).endsWith(".mp4")) {
                     new MsgBox("Error", "Parallax tamplate do not support video in first evidence");
                 } else {
+                    maxSlides = Math.max(maxSlides, slides.Size());
                     for (int i = 0; i < slides.Size(); i++) {
-                        sb.append(".bgimg-" + (i + 1) + " {\n");
+                        rules.append(".bgimg-" + (i + 1) + " {\n");
                         // Slide i maps to class bgimg-(i+1) and to the file page name + its place in
                         // the page's whole photo list (oldIndex), as SavePage names the copies.
-                        sb.append("background-image: url('./").append(info.name).append(slides.Get(i).oldIndex).append(".").append(CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy))).append("');\n");
+                        rules.append("background-image: url('./").append(info.name).append(slides.Get(i).oldIndex).append(".").append(CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy))).append("');\n");
                         // Only the first slide fills the viewport height. Later ones are 400px
                         // bands.
                         if (i == 0) {
-                            sb.append("min-height: 100%;\n");
+                            rules.append("min-height: 100%;\n");
                         } else {
-                            sb.append("min-height: 400px;\n");
+                            rules.append("min-height: 400px;\n");
                         }
-                        sb.append("}\n");
+                        rules.append("}\n");
                     }
                     // This takes the smallest size among the slides.
                     // Every slide photo is then given those dimensions so they all render at the
@@ -88,17 +88,43 @@
                 }
             }
         }
+        // Both shared rules name the same classes: bgimg-1 up to the largest slide count of a
+        // home page, and never fewer than MIN_PARALLAX_CLASSES.
+        String selectors = BgimgSelectors(Math.max(MIN_PARALLAX_CLASSES, maxSlides));
+        StringBuilder sb = new StringBuilder();
+        sb.append("/* Create a Parallax Effect */\n");
+        sb.append(selectors).append(" {\n");
+        sb.append("background-attachment: fixed;\n");
+        sb.append("background-position: center;\n");
+        sb.append("background-repeat: no-repeat;\n");
+        sb.append("background-size: cover;\n");
+        sb.append("}\n");
+        sb.append(rules);
         sb.append(".w3-wide {letter-spacing: 10px;}\n");
         sb.append(".w3-hover-opacity {cursor: pointer;}\n");
         sb.append("/* Turn off parallax scrolling for tablets and phones */\n");
-        // Devices up to 1600px wide scroll the background instead of fixing it. Only bgimg-1 to
-        // bgimg-3 are covered by this rule.
+        // Devices up to 1600px wide scroll the background instead of fixing it, for every class
+        // that the fixed rule above covers.
         sb.append("@media only screen and (max-device-width: 1600px) {\n");
-        sb.append(".bgimg-1, .bgimg-2, .bgimg-3 {\n");
+        sb.append(selectors).append(" {\n");
         sb.append("background-attachment: scroll;\n");
         sb.append("min-height: 400px;\n");
         sb.append("}\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the selector list ".bgimg-1, .bgimg-2, ..., .bgimg-count".
+     */
+    private static String BgimgSelectors(int count) {
+        StringBuilder sel = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sel.append(", ");
+            }
+            sel.append(".bgimg-").append(i);
+        }
+        return sel.toString();
+    }
 }
